The notch cut from each corner of the bevel shape can only be square: one size, taken from the first adjustment, serves as both its width and its height, and any further adjustment is ignored. People who need wide shallow or narrow deep corners cannot get them. Let a second adjustment set the notch height, measured against the shorter side just like the first. Shapes with one adjustment or none must keep their current outline. A second adjustment of zero or less should give the plain rectangle, as a first one already does.

The outline is governed by a single number today. `adj` is the shorter side of the bounds multiplied by the first adjustment and divided by 21600, or 0.24 of the shorter side when the shape has no adjustments. That one value is then used on both axes: `points[1]` is `adj` to the right of the origin and also `adj` below it. So the notch is square by construction, and a shape that carries two adjustments gets the same outline as one that carries only the first.

The need is to separate the two roles that `adj` plays. Of the twelve points, some use it for the x coordinate, some for the y coordinate, and the inner corners use it for both. If I leave `adj` as the width and introduce `notchHeight` for every y term, the walk around the figure, the number of points and their order can all stay as they are. Only `points[0]`, `points[1]`, `points[4]` to `points[7]`, `points[10]` and `points[11]` have a y term that needs the new value.

The second adjustment should be read the way the first one is: same conversion, same divisor of 21600, same multiplication by the shorter side. The tempting alternative is to scale the height against the height of the bounds, since it is a vertical measure. I decide against that because equal numbers would then stop meaning a square notch. On bounds of 100 by 200, a pair of 5400 and 5400 would give 25 by 50, whereas a single 5400 gives 25 by 25. With one common scale, repeating the first value changes nothing, which is easier to explain and to check.

`notchHeight` starts out equal to `adj` and is replaced only when the list holds more than one item. That covers both existing cases in one go. With a single adjustment of 5400 on 100 by 200, `adj` is 25 and so is `notchHeight`; with none, both are 24. The y expressions keep their order of operations and receive the same float, so those outlines come out identical to the present ones. The list is positional, so a second adjustment never arrives without a first, and the 0.24 default never has to combine with an explicit height.

Take 100 by 200 with adjustments 5400 and 10800 and an origin of zero. At present the 10800 is ignored: `points[1]` is (25, 25), `points[5]` is (100, 25) and `points[6]` is (100, 175). With the height taken separately, `notchHeight` is 100 * 10800 / 21600 = 50, so `points[1]` becomes (25, 50), `points[5]` becomes (100, 50) and `points[6]` becomes (100, 150). The x coordinates do not move, and the notch is 25 wide and 50 high.

The fallback needs to widen as well. Today a width of zero or less returns a plain rectangle. A height of zero would otherwise send the path along the edge and back through coinciding points, and a negative one would put the inner corner outside the rectangle. Testing both values sends either case to the same plain rectangle. That branch passes `bounds` directly rather than the origin, a difference the method comment already describes, and I keep it.

There is a compatibility consequence. A shape that already carries a second adjustment will be drawn differently, because that value now counts. With 5400 and 0 it goes from a 25 by 25 notch to no notch at all. This is what is being asked for, but it still has to be checked whether whatever fills the adjustment list ever pads it with zeros for values that were not given.

I do not add an upper limit. A first adjustment above 10800 on a square shape already makes the notches overlap: on 100 by 100, 14400 gives about 66.7, so `points[2]` lies to the right of `points[3]`. A large second adjustment can do the same vertically. Capping only the new value would make the two behave differently, and capping both would alter existing outlines, so that is a separate decision.

Tests should pin the twelve points for no adjustment, for one, and for two unequal ones, using bounds with unequal sides and a nonzero origin so that a swapped axis or a missing offset shows up. A pair of equal adjustments should match the single one exactly. A second adjustment of zero and a negative one should each give the plain rectangle. The comments that call the notch square also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the outline for a rectangle with a square notch cut from each corner. createPath takes
- * the notch size from the shape's first adjustment, or uses a default. It then walks twelve points
+ * Builds the outline for a rectangle with a notch cut from each corner. createPath takes the notch
+ * width from the shape's first adjustment, or uses a default, and the notch height from the second
+ * adjustment. Without a second one the notch is square. createPath then walks twelve points
  * clockwise from the left edge and joins them into one closed figure, offset by the renderer's
  * origin.
  */
@@ -16,6 +17,9 @@
     }
 
     /**
+     * The first adjustment sets the width of the notches and the optional second one their height.
+     * Both are relative to the shorter side of bounds, so equal values give a square notch.
+     *
      * The outline is placed at originX/originY from the base renderer, and only the width and
      * height come from bounds. The no-notch case differs: there the rectangle uses bounds as
      * given.
@@ -25,36 +29,45 @@
         GraphicsPath2 graphicPath = new GraphicsPath2();
         PointF2[] points = new PointF2[12];
         float adj = 0.0F;
-        // The adjustment is given in 1/21600 of the shorter side; without one, 0.24 of it is used.
+        // adj is the width of the notch. The first adjustment gives it in 1/21600 of the shorter
+        // side; without one, 0.24 of that side is used.
         if (this.shape.adjustments.items.size() > 0) {
-            // For bounds of 100 by 200 and an adjustment of 5400, adj = 100 * 5400 / 21600 = 25.
+            // For bounds of 100 by 200 and a first adjustment of 5400, adj = 100 * 5400 / 21600 = 25.
             // With no adjustment the else branch gives 100 * 0.24 = 24.
             adj = Math.min(bounds.getWidth(), bounds.getHeight()) * com.belvovio.signature.internal.system.ValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) this.shape.adjustments.items.get(0)).getValue())) / 21600.0F;
         } else {
             adj = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.24F;
         }
-        // A zero or negative notch falls back to a plain rectangle of the bounds.
-        if (adj <= 0.0F) {
+        // The notch is square unless a second adjustment gives its height, on the same scale as
+        // the width.
+        float notchHeight = adj;
+        if (this.shape.adjustments.items.size() > 1) {
+            // For bounds of 100 by 200 and a second adjustment of 10800, notchHeight = 50.
+            notchHeight = Math.min(bounds.getWidth(), bounds.getHeight()) * com.belvovio.signature.internal.system.ValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) this.shape.adjustments.items.get(1)).getValue())) / 21600.0F;
+        }
+        // A notch with a zero or negative width or height falls back to a plain rectangle of the
+        // bounds.
+        if (adj <= 0.0F || notchHeight <= 0.0F) {
             graphicPath.addRectangle(bounds);
             graphicPath.closeFigure();
             return graphicPath;
         }
 
-        // Each corner contributes three points. For the top-left notch the path goes from (0, adj)
-        // in to (adj, adj) and then up to (adj, 0), so that corner square is left out of the
-        // shape.
-        points[0] = new PointF2(this.originX, adj + this.originY);
-        points[1] = new PointF2(adj + this.originX, adj + this.originY);
+        // Each corner contributes three points. For the top-left notch the path goes from
+        // (0, notchHeight) in to (adj, notchHeight) and then up to (adj, 0), so that corner
+        // rectangle is left out of the shape.
+        points[0] = new PointF2(this.originX, notchHeight + this.originY);
+        points[1] = new PointF2(adj + this.originX, notchHeight + this.originY);
         points[2] = new PointF2(adj + this.originX, this.originY);
         points[3] = new PointF2(bounds.getWidth() - adj + this.originX, this.originY);
-        points[4] = new PointF2(bounds.getWidth() - adj + this.originX, adj + this.originY);
-        points[5] = new PointF2(bounds.getWidth() + this.originX, adj + this.originY);
-        points[6] = new PointF2(bounds.getWidth() + this.originX, bounds.getHeight() - adj + this.originY);
-        points[7] = new PointF2(bounds.getWidth() - adj + this.originX, bounds.getHeight() - adj + this.originY);
+        points[4] = new PointF2(bounds.getWidth() - adj + this.originX, notchHeight + this.originY);
+        points[5] = new PointF2(bounds.getWidth() + this.originX, notchHeight + this.originY);
+        points[6] = new PointF2(bounds.getWidth() + this.originX, bounds.getHeight() - notchHeight + this.originY);
+        points[7] = new PointF2(bounds.getWidth() - adj + this.originX, bounds.getHeight() - notchHeight + this.originY);
         points[8] = new PointF2(bounds.getWidth() - adj + this.originX, bounds.getHeight() + this.originY);
         points[9] = new PointF2(adj + this.originX, bounds.getHeight() + this.originY);
-        points[10] = new PointF2(adj + this.originX, bounds.getHeight() - adj + this.originY);
-        points[11] = new PointF2(this.originX, bounds.getHeight() - adj + this.originY);
+        points[10] = new PointF2(adj + this.originX, bounds.getHeight() - notchHeight + this.originY);
+        points[11] = new PointF2(this.originX, bounds.getHeight() - notchHeight + this.originY);
 
         graphicPath.addLine(points[0], points[1]);
         graphicPath.addLine(points[1], points[2]);
